The WebPlayerActivity tests repeat the same WebView plumbing over and over: each one reaches the shadow and its client through the same chain, and the back-key setup lives inline in one test. That test also checks three unrelated behaviours: refresh, back navigation and pause. When one of them breaks, the other two go unchecked and the failure's name does not say which behaviour failed. The plumbing should be written once. Refresh, back and pause should each be its own test. No check may be lost, and the pause check should show that the blank page comes from pausing.

Every test here drives the activity's WebView through Robolectric's shadow. The expression shadowOf(activity.webView) appears in the load test, twice in the error path through getWebViewClient(), and three times in the combined refresh/back/pause test. The repetition is noisy. It also hides what each line is about: one test wants the shadow's record of loads and reloads, and two others want the WebViewClient the activity installed. Naming those two things once makes the tests read in terms of the page and its client.

The bigger awkwardness is refreshReloadsBackStepsOnePageAPressAndPauseBlanksThePage. It calls onRefresh and checks one reload. Then it pushes three history entries, fakes layout and focus, and presses back twice. Finally it pauses the controller and checks for about:blank. These are three behaviours chained in sequence. If the reload count is wrong, the assertion throws and the back and pause checks never run. The test name has to list all three behaviours because the test really is three tests.

The state also leaks from one part to the next. The pause check runs after two back presses have moved the shadow's history index. So the about:blank assertion shows that the last loaded URL is about:blank after a refresh, two back navigations and a pause. It does not isolate pause.

I plan to add two small accessors next to open(). One returns the ShadowWebView of the activity's view, and one returns its WebViewClient. I name the shadow accessor webShadow rather than page, because the back test already uses page as a local loop variable and a history entry name. A method and a local of the same name would compile in Java, but they would read badly. These accessors need imports for ShadowWebView and WebViewClient. shadowOf stays imported because the no-network test still uses it on the ConnectivityManager.

The key handling gets its own helpers. The comment that explains why the frame and focus are set by hand moves onto focusedView(). That comment says a real WebView is laid out and focused and passes unhandled keys to its View dispatch, while Robolectric's provider does none of this. focusedView() creates the PrivateAccess, calls super_setFrame(0, 0, 480, 800) and super_requestFocus(View.FOCUS_DOWN, null), and returns the accessor. pressBack() dispatches ACTION_DOWN then ACTION_UP for KEYCODE_BACK and returns the result of the down dispatch. The loop can then assert pressBack(view) is true and still require that the key down is consumed, which is what the old assertTrue around the down dispatch checked. The up event is still sent and its result is still ignored, as before.

I considered keeping the combined test and only swapping in the helpers. That removes the noise but keeps the chained failure mode and the muddled pause check. I also considered a parameterised or table-driven test, but refresh, back and pause share nothing beyond open(), so a table would only add indirection. Three plain test methods, each calling open() first, are the simplest structure and match how the other tests in the class are written.

The three new tests are refreshReloadsThePage, backStepsOnePageAPress and pauseBlanksThePage. The refresh test keeps its single assertion that getReloadInvocations() is 1 after onRefresh(). That count is now taken on a fresh activity with no history pushed, which is a cleaner baseline than before, although the refresh was already first in the old test. The back test keeps the pages array, the push order, and its comment that spor.html ends up current with haber.html and web.html behind it. Its loop still runs page from 1 down to 0. After the first press, activity.webView.getUrl() must be pages[1], the haber.html URL. After the second it must be pages[0], which is PAGE.

The pause test is where I sharpen a check. Right after open(), the shadow's getLastLoadedUrl() should be PAGE, because the load test already asserts exactly that after open(). I assert it before controller.pause() and then assert about:blank afterwards. With the first assertion in place, the second can only pass because pausing loaded the blank page. Under the old lines, about:blank was asserted at the end of a sequence with no baseline taken just before the pause.

For a concrete run, take the back test on a fresh activity. Under the old lines it ran only if onRefresh had first produced exactly one reload. It then pushed web.html, haber.html and spor.html, and two presses gave haber.html and then web.html. Under the new lines the same pushes and presses give the same two URLs, and the reload count has no bearing on whether they are checked. For the pause test, the old flow checked that the last loaded URL was about:blank after all the earlier steps. The new flow first checks it equals PAGE, pauses, and then checks about:blank. There is one more assertion, and none is lost.

The load and error tests change only in how they reach the shadow and client. assertEquals(PAGE, webShadow().getLastLoadedUrl()) replaces the long form. client().onPageFinished(activity.webView, PAGE) and client().onReceivedError(activity.webView, -2, "yok", PAGE) fire the same callbacks with the same arguments. The toast text, the isFinishing() check and the reports awaited from TestServer all stay exactly as they are. The comment about setting refreshing first to prove onPageFinished clears it still describes the code under it, so it stays.

A few edge cases need attention. Each new test now builds its own activity, so controller and activity are reassigned per test. JUnit creates a fresh instance for each test method, so nothing carries over. setUp still starts the test app for each one. The file header says the controller is kept so a test can pause the activity, and that is still true for pauseBlanksThePage. It also says that pull-to-refresh reloads, back keys walk the history and pausing blanks the page, which the split tests now state one each. The helpers depend on activity having been set by open(). Every test that uses them calls open() first, so none of them can dereference a null activity.

Nothing outside this class refers to these test methods, so renaming the combined test and splitting it is safe. The coverage after the change is a superset of today's: the same reload count, the same two back-navigation URLs with the consumed key down, the same about:blank after pause, and one extra baseline assertion on the pause path.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ironsource.mobilcore.MobileCore;
 import com.taltevex.sanaltv.R;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPlayerActivityTest {
@@ -51,14 +53,43 @@
 		return activity;
 	}
 
+	/** The shadow of the activity's WebView, which records loads, reloads and history. */
+	ShadowWebView webShadow() {
+		return shadowOf(activity.webView);
+	}
+
+	/** The WebViewClient the activity installed, whose callbacks the tests fire by hand. */
+	WebViewClient client() {
+		return webShadow().getWebViewClient();
+	}
+
+	/**
+	 * A real WebView is laid out and focused, and hands the keys that its page leaves to its View
+	 * dispatch, and so to the OnKeyListener; Robolectric's WebView provider does none of this, so
+	 * the frame and focus are set by hand.
+	 */
+	WebView.PrivateAccess focusedView() {
+		WebView.PrivateAccess view = activity.webView.new PrivateAccess();
+		view.super_setFrame(0, 0, 480, 800);
+		view.super_requestFocus(View.FOCUS_DOWN, null);
+		return view;
+	}
+
+	/** Presses and releases back on the view, and returns whether the key down was consumed. */
+	boolean pressBack(WebView.PrivateAccess view) {
+		boolean consumed = view.super_dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.super_dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return consumed;
+	}
+
 	@Test
 	public void loadsThePageWithJavaScriptAndReportsOkWhenItFinishes() throws Exception {
 		open();
-		assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals(PAGE, webShadow().getLastLoadedUrl());
 		assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
 		// Refreshing is set first so the next assertion proves onPageFinished clears it.
 		activity.swipeRefresh.setRefreshing(true);
-		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, PAGE);
+		client().onPageFinished(activity.webView, PAGE);
 		assertTrue(!activity.swipeRefresh.isRefreshing());
 		TestServer.waitForReport("kanalno=10 durum=ok problem=webplayer");
 	}
@@ -68,38 +99,46 @@
 		open();
 		// Error code -2 with any description makes the activity toast, finish and send a fail
 		// report.
-		shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "yok", PAGE);
+		client().onReceivedError(activity.webView, -2, "yok", PAGE);
 		assertEquals(app.getString(R.string.webplayer_baglantihatasi), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		TestServer.waitForReport("kanalno=10 durum=fail problem=webplayer");
 	}
 
 	@Test
-	public void refreshReloadsBackStepsOnePageAPressAndPauseBlanksThePage() {
+	public void refreshReloadsThePage() {
 		open();
 		activity.onRefresh();
-		assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+		assertEquals(1, webShadow().getReloadInvocations());
+	}
+
+	@Test
+	public void backStepsOnePageAPress() {
+		open();
 		// Pushed in this order, spor.html becomes the current entry, with haber.html and web.html
 		// behind it.
 		String[] pages = {PAGE, TestServer.URL + "/sayfa/haber.html", TestServer.URL + "/sayfa/spor.html"};
 		for (String page : pages) {
-			shadowOf(activity.webView).pushEntryToHistory(page);
+			webShadow().pushEntryToHistory(page);
 		}
-		// A real WebView is laid out and focused, and hands the keys that its page leaves to its View
-		// dispatch, and so to the OnKeyListener; Robolectric's WebView provider does none of this.
-		WebView.PrivateAccess view = activity.webView.new PrivateAccess();
-		view.super_setFrame(0, 0, 480, 800);
-		view.super_requestFocus(View.FOCUS_DOWN, null);
+		WebView.PrivateAccess view = focusedView();
 		// Each back press goes one entry back: first to haber.html, then to web.html. The key down
-		// must be consumed, so dispatchKeyEvent returns true.
+		// must be consumed, so pressBack returns true.
 		for (int page = 1; page >= 0; page--) {
-			assertTrue(view.super_dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			view.super_dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(pressBack(view));
 			assertEquals(pages[page], activity.webView.getUrl());
 		}
+	}
+
+	@Test
+	public void pauseBlanksThePage() {
+		open();
+		// The channel page is the last load before pausing, so the blank page below comes from the
+		// pause itself.
+		assertEquals(PAGE, webShadow().getLastLoadedUrl());
 		controller.pause();
 		// Pausing loads about:blank, which stops the page's playback.
-		assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals("about:blank", webShadow().getLastLoadedUrl());
 	}
 
 	@Test
